The stand-in backend lets a screen test hold back later pages of unpaid invoices and then wait until the held call is over. That signal works only once: after any later page has finished, it stays on, even when the test puts a new hold in place. A test that holds a second time is told straight away that the call has ended while it is still waiting, so its checks run too early and can pass for the wrong reason. Each new hold should report only on calls made under it. Tests that hold once must behave as they do now.

The backend wraps the real client and intercepts one call, unpaidInvoices. When page is above 1 and secondPage holds a deferred, the call awaits it before going on to the real client, and a finally block then sets secondPageEnded to true. A test uses the first property to keep a screen in its loading state, and the second to learn that the late page has come back or been dropped, so that it can check the rows.

The weakness is that the two properties know nothing of each other. secondPage can be assigned as often as a test likes, but secondPageEnded only ever goes from false to true within this class. Nothing in the setter path clears it, because there is no setter path: both are plain vars. So the flag means that some page after the first has finished at some time since the backend was built, while its comment promises news of the call that is waiting.

Take a test that scrolls before it holds anything. Page 2 is asked for with secondPage null, runs straight through, and the finally block sets the flag. The test now assigns a fresh deferred and scrolls again, and page 3 suspends on it. Under the present lines secondPageEnded reads true while page 3 is still held. A wait on that flag returns at once, and a check that the late rows were handled properly looks at the screen before they arrive.

Clearing the flag in a setter is the obvious first idea, and it cures that example, but not the second one. Suppose gate A holds page 2, and the test then assigns gate B for a call that is about to start. If A is completed afterwards, the older call runs its finally block and sets the shared flag, so B is reported over although its own call still waits. The late writer has no way to tell that the flag has moved on to mean something else.

What I want is for the ending to be recorded against the hold the call started under. A small private class, PageHold, carries a gate and its own ended flag, and the backend keeps the current one in pageHold. A call picks up the current hold once, when it starts, and everything it does later goes to that object. Assigning gate B puts a new PageHold in place; the call under A marks A's object, which no longer feeds the public property.

With those lines the first example goes as expected. The ungated page 2 marks the initial hold, and secondPageEnded reads true. Assigning the deferred installs a new hold, so it reads false, stays false while page 3 is suspended, and becomes true once the test completes the gate and the real call returns or throws. In the second example, completing A leaves the property false until a call made under B is over.

Assigning null needs care. A test may well complete its gate, set secondPage back to null so that further pages flow, and only then wait for the flag. Today that works, since the flag is shared. If null also started a new hold, the released call would mark an abandoned object and the wait would run out. So null only removes the gate from the current hold and keeps its ended state. A call already suspended is awaiting the deferred it read earlier, so removing the gate does not release it, which is also how the present code behaves.

I could instead compare gates at the end of a call, marking the flag only if secondPage is still the deferred the call waited on. That breaks exactly the null case, because the gate has gone by then. A generation number would work, but checking the number and writing the flag would be two steps that need a lock if another thread assigns a gate in between. One object per hold needs neither.

Both public names stay vars with the same types. secondPage reads the gate of the current hold, and secondPageEnded reads and writes its flag. I keep the setter on the flag because a test may already reset it by hand to get round this very problem, and such a line should go on compiling and doing what it says. The backends I know of in the screen tests are built with no arguments, and that is untouched too.

Threads deserve a thought as well. The test assigns the gate and polls the flag, while the finally block runs wherever the coroutine happens to resume, which is probably not always the test's thread. The present vars carry no visibility guarantee. Since the state is moving into one place anyway, I mark the current hold, its gate and its flag as volatile, so a polling test sees an ending that was written elsewhere. No step reads and then writes the same field, so volatile is enough.

There is one thing I leave alone on purpose. If two calls run under the same gate, the flag turns true when the first of them finishes, as now. Counting the running calls would be stricter, but it would make the flag fall back to false whenever the screen asks for another page, and a test that waits for a cancelled call while a newer one is held would begin to time out. The question here is which hold an ending belongs to, and that does not depend on a count.

Page 1 stays outside all this. The override still branches on page being above 1, and the first page goes directly to the real client without touching a hold. The arguments are passed on unchanged in both branches. Cancellation is covered just as before: when a screen drops a held call, await throws, the finally block in pass runs, and the hold the call belongs to is marked ended before the exception travels on.

Initialisation order matters a little. pageHold is declared above the init block that builds the wrapper, so it has its value before any repository can make a call. It starts as a hold without a gate, which gives the same starting picture as today: secondPage reads null, secondPageEnded reads false, and an ungated later page sets the flag when it finishes. The comments have to follow, since the flag no longer speaks for every later page since construction.

A test for this should pin down three sequences. An ungated page 2 followed by a new gate must read false until the gated call is over. A call released from gate A after gate B is in place must leave the flag false, and a call under B must then turn it true. And a gate that is completed and replaced by null before the call returns must still end with true, because that is the existing habit most easily broken by a careless reset.

@@ -33,6 +33,9 @@
  * The app's repositories over the stand-in server on a free loopback port, the keystore stand-in
  * installed and the server reachable (screens' tests). Screens that still read the databases when
  * a test ends stop only the server ([down]), not [close].
+ *
+ * A test that checks a screen while more unpaid invoices are loading holds the later pages with
+ * [secondPage]. It may do so several times: each gate reports only on the calls made under it.
  */
 class StubBackend {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -52,13 +55,35 @@
     val catalog: CatalogRepository
     private val db: OfflineDatabase
     private val catalogDb: AppDatabase
-    /** When set, a second page of unpaid invoices waits for it; [secondPageEnded] tells when that call is over. */
-    var secondPage: CompletableDeferred<Unit>? = null
     /**
-     * Set when a call for a page after the first finishes, whether it returned or threw, because
-     * it is set in a finally block.
+     * The hold that calls starting now belong to. A new gate replaces it as a whole, so a call
+     * still running under an earlier gate marks its own hold and not this one.
      */
-    var secondPageEnded = false
+    @Volatile
+    private var pageHold = PageHold(null)
+    /**
+     * When set, a second page of unpaid invoices waits for it; [secondPageEnded] tells when that
+     * call is over. Setting a gate starts a new hold, with [secondPageEnded] false again. Setting
+     * null only lets further pages through: the end of a call already under way is still reported.
+     */
+    var secondPage: CompletableDeferred<Unit>?
+        get() = pageHold.gate
+        set(value) {
+            if (value == null) {
+                pageHold.gate = null
+            } else {
+                pageHold = PageHold(value)
+            }
+        }
+    /**
+     * True once a call for a page after the first, started since the last gate was set (or since
+     * the backend was built, if none was), has finished, whether it returned or threw.
+     */
+    var secondPageEnded: Boolean
+        get() = pageHold.ended
+        set(value) {
+            pageHold.ended = value
+        }
 
     init {
         AndroidKeyStoreStandIn.install()
@@ -70,14 +95,14 @@
         val real = ApiClient.create(tokens)
         // Delegates every call to the real client except unpaidInvoices. When secondPage is set,
         // any page after the first suspends until the test completes it, so a screen can be
-        // checked while more rows are loading. Page 1 is never held.
+        // checked while more rows are loading. Page 1 is never held. A later page takes the hold
+        // in force when it starts and reports its end there, whatever gate is set meanwhile.
         val api = object : PosApiService by real {
             override suspend fun unpaidInvoices(shopUuid: String, query: String?, customerUuid: String?, page: Int, mode: String?) =
-                try {
-                    if (page > 1) secondPage?.await()
+                if (page > 1) {
+                    pageHold.pass { real.unpaidInvoices(shopUuid, query, customerUuid, page, mode) }
+                } else {
                     real.unpaidInvoices(shopUuid, query, customerUuid, page, mode)
-                } finally {
-                    if (page > 1) secondPageEnded = true
                 }
         }
         auth = AuthRepository(api, tokens, store)
@@ -126,6 +151,27 @@
      */
     suspend fun signIn(): Shop = shop().also { login(it) }
 
+    /**
+     * One gate for the later pages and whether a call made under it is over. The fields are
+     * volatile because the test may read and set them from another thread than the call's.
+     */
+    private class PageHold(@Volatile var gate: CompletableDeferred<Unit>?) {
+        @Volatile
+        var ended = false
+
+        /**
+         * Runs the call once the gate, if there is one, is completed. The end is marked in a
+         * finally block, so a call that throws or is cancelled while waiting counts too.
+         */
+        suspend fun <T> pass(call: suspend () -> T): T =
+            try {
+                gate?.await()
+                call()
+            } finally {
+                ended = true
+            }
+    }
+
     companion object {
         const val PIN = "123456"
         const val CASH = "5b1a0c2e-0006-4000-8000-000000000001"
